The FCM service's logs don't help when a push message fails to turn into a notification.

Today ordinary payloads are logged at error level. When building or posting a notification fails, only the exception's message is kept. A data payload that lacks the text or the target still posts a notification, with no warning. A message without a data payload is dropped silently. On newer Android, a missing notification channel or disabled notifications mean nothing appears, and nothing in the log says so. The first log line also dereferences the message before the null check that follows it.

The logs should make each of these cases clear.

The service has three steps for a push message. It logs where the message came from, logs the notification body if there is one, and, only when the data map is not empty, reads "message" and "messageFor" and calls sendNotification. sendNotification builds an intent to HomeActivity and picks an id from 0 to 49. It then builds a NotificationCompat notification on the channel named by R.string.default_notification_channel_id and hands it to NotificationManager.notify. That is the whole job, and every way it can end without a visible notification currently leaves little or nothing in the log.

The first problem is that the log line runs before its own guard. onMessageReceived calls remoteMessage.getFrom() in a Log.d before the line that says "if (remoteMessage == null) return;". With a null argument, the NullPointerException comes from the log line, and the intended early return is never reached. I put the null check first and give it a warning, so the guard does what it says. Only then do I log the sender, together with remoteMessage.getMessageId(). The message id is the one value that lets me match the later lines of the same delivery to each other.

The second problem is log levels. Both the notification body and the data payload are logged with Log.e, although receiving a message is the normal path. Error-level lines for every push make real failures hard to spot in logcat. Filtering on errors then shows every message the app ever received. I move both to Log.d and keep their texts as they are, so anyone grepping for "Notification Body:" or "Data Payload:" still finds them.

The third problem is the catch block. It logs "Exception: " + e.getMessage(), which throws away the exception type and the stack trace. For a NullPointerException the message is often null, so the line can read just "Exception: null". The failure could come from anywhere in sendNotification: the resource lookups, getColor, the PendingIntent flags, or notify. The trace is what says which one. I switch to the three-argument Log.e with the throwable and name the message id in the text. The exception is still swallowed exactly as before, and I extend the comment above the try to say the stack trace is kept.

The fourth problem is silent gaps in the payload. If the data map has "messageFor" but no "message", the builder gets setContentText(null). The user sees a notification with only the app name, and nothing explains why. If "messageFor" is missing, HomeActivity gets a null MESSAGE_FOR extra and probably opens its default screen. Neither case is an error, since the notification is still posted, so I log each one with Log.w and do not change the flow. I treat an empty string the same as a missing key, because both produce the same blank result for the user.

The fifth problem is messages that produce nothing. A message with only a notification payload and an empty data map passes through the method and posts nothing from this service. That is intended, as the class comment says, but from the log alone it looks the same as a message that was lost. An else branch on the data-size check logs, at debug level, that this message id has no data payload and so no notification is shown.

Inside sendNotification, the random id matters when reading logs. A new notification whose id is already on screen replaces the old one. Two pushes that seem to become one are therefore explained by a repeated id, but only if the id is logged. I log the chosen id and the messageFor target right after getRandomID(), and log again after notify() with the id and channel id. The second line confirms that the post was handed to the system, as opposed to the exception path.

The sixth problem is on newer Android, where notify() succeeds and still shows nothing. The existing comment already says so: on newer Android the notification shows only if a channel with this id exists. Nothing in this method creates that channel. Channel creation probably happens in the application class, but that still has to be checked, and if it ever fails or uses a different id, the failure is silent. Before notify() I ask NotificationManager.getNotificationChannel(channelId) on Build.VERSION_CODES.O and later, and warn when it returns null. Likewise, on N and later, areNotificationsEnabled() returning false means the user has turned notifications off for the app. I warn about that too.

I log these conditions and deliberately do not act on them. Creating the missing channel here, or skipping notify() when notifications are disabled, would change behaviour, and the task is about visibility only. Both checks are gated on SDK level in the same inline style the file already uses for FLAG_IMMUTABLE, so older devices never call methods they lack. I also leave the getSystemService result unchecked, as it is today. A failure there still lands in the catch block, which now carries the trace.

onNewToken gets one small addition. An empty or null token is still stored exactly as before, but a warning is logged first. GOT_GCM_ID is set to true either way, and that would otherwise hide the fact that the stored value is unusable. The existing "Refreshed token" line and both shared-preference writes stay unchanged.

Two examples show the difference. Take a data map with message "Hi" and messageFor "quiz". Today it produces an error-level line like "Data Payload: {message=Hi, messageFor=quiz}" and then nothing more, whether or not anything appears on screen. With the change, the same line is at debug level. It is followed by "Showing notification 17 for target quiz" (the id varies), a channel warning only if the channel is missing, and "Posted notification 17 on channel ..." with the resource's channel id. Now take a data map holding only messageFor "quiz". Today it silently posts a blank-text notification. With the change it logs a warning that the "message" value is missing before posting the same notification.

For tests, the service is built with Robolectric and its create() path is untouched, so existing cases keep working. A test should check that onMessageReceived(null) returns without throwing, which pins the reordered guard. Another should deliver a message with an empty data map and assert that NotificationManager has no notifications. A third should deliver one with both keys and assert that exactly one notification is posted with the given text. If the tests use ShadowLog, they can also check for the missing-"message" warning when that key is absent and for the absence of error-level lines on the normal path.

@@ -33,6 +33,10 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
+        if (token == null || token.isEmpty()) {
+            // Still stored as before, but GOT_GCM_ID below would otherwise hide that it is unusable.
+            Log.w(TAG, "Received an empty registration token; storing it anyway");
+        }
         // The token is stored under "GCM_ID", and "GOT_GCM_ID" records that one has been received.
         Shiksha.getInstance().addToSharedPreference(AppConstants.GCM_ID, token);
         Shiksha.getInstance().addBooleanToSharedPreference(AppConstants.GOT_GCM_ID, true);
@@ -45,29 +49,41 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived called with a null message; ignoring it");
+            return;
+        }
 
-        if (remoteMessage == null) return;
+        Log.d(TAG, "From: " + remoteMessage.getFrom() + ", message id: " + remoteMessage.getMessageId());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+            Log.d(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
-            // A failure while building or posting the notification is logged so it does not
-            // propagate out of the service.
+            // A failure while building or posting the notification is logged, with its stack
+            // trace, so it does not propagate out of the service.
             try {
                 String message = remoteMessage.getData().get("message");
                 String messageFor = remoteMessage.getData().get("messageFor");
 
+                if (message == null || message.isEmpty()) {
+                    Log.w(TAG, "Data payload has no \"message\" value; the notification will have no text");
+                }
+                if (messageFor == null || messageFor.isEmpty()) {
+                    Log.w(TAG, "Data payload has no \"messageFor\" value; HomeActivity will get no target");
+                }
+
                 sendNotification(message, messageFor);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Failed to show notification for message " + remoteMessage.getMessageId(), e);
             }
+        } else {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " has no data payload; no notification is shown");
         }
     }
 
@@ -86,6 +102,7 @@
         // Ids range from 0 to 49; a new notification with an id already on screen replaces that
         // one.
         int id = getRandomID();
+        Log.d(TAG, "Showing notification " + id + " for target " + messageFor);
         // The request code is the notification id, so each notification keeps its own target; one
         // that replaces another under the same id updates the target. The intent is one-shot, so
         // the pending intent can be used only once.
@@ -109,7 +126,17 @@
 
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // These checks only log; the notification is posted either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id + " will not be visible");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification channel \"" + channelId + "\" does not exist; notification " + id
+                    + " will not be visible");
+        }
         notificationManager.notify(id, notification);
+        Log.d(TAG, "Posted notification " + id + " on channel \"" + channelId + "\"");
     }
 
     private int getRandomID() {
